Callers can only ask for one client name of a service at a time. Anyone who needs several URLs of the same service has to repeat the whole call, and every call initialises the GRS SDK again with the same info. Let a caller ask for several client names of one service in a single call, starting either from the plain arguments or from a ready GrsBaseInfo. The SDK should be initialised once for that call, and the result should tell which URL belongs to which client name, with an empty string where none is found. The existing single lookups must behave as they do now.

The lookup in fetchGrsUrl is strictly one to one: it calls GrsApi.grsSdkInit with the info and then GrsApi.synGetGrsUrl for a single service and client name. The comment there says it outright, that the SDK is initialised on every call before the lookup. For one URL that is fine. For several client names of the same service, the caller has to loop outside this class, and each round builds the info, sanitises it, initialises the SDK and finally asks one question.

Take a service "com.example.store" with the client names "ROOT" and "BACKUP". Under the present lines that takes two calls to buildServiceUrl, which means two GrsBaseInfo objects, two sanitised copies and two calls to grsSdkInit with equal content, and the caller gets two loose strings to pair up again. Under the new lines one call to buildServiceUrls with both names initialises the SDK once, calls synGetGrsUrl twice and returns a map. If the SDK knows a URL for "ROOT" but returns null for "BACKUP", the map holds that URL under "ROOT" and "" under "BACKUP".

The shared part of both paths is the single question to the SDK together with the rule that a null or empty answer becomes "". I move that into a private lookUpUrl, so fetchGrsUrl becomes initialise and look up once, and fetchGrsUrls becomes initialise and look up in a loop. The rule for a missing URL then stands in one place, and a batch caller tests for a missing URL the same way a single caller does. I prefer an entry with "" over leaving the name out of the map, because get then never yields null for a name that was asked for.

The obvious alternative is to keep fetchGrsUrl as it is and skip grsSdkInit when the info equals that of the last call. That needs state shared between threads and a comparison of GrsBaseInfo objects, and it changes what existing single callers trigger in the SDK. An explicit call for several names says what the caller wants and leaves the single path with exactly the initialisation it has today. Another option is to ask the SDK for all URLs of a service at once, but then the caller no longer states which names it needs, and a missing one would need separate treatment.

For the argument-based entry, the code that fills the info from the device build values is useful to both variants, so it moves into a private newBaseInfo. The fallback of an empty serCountry to "CN" and the setting of the version name go with it unchanged. buildServiceUrl keeps its own checks ahead of that step and still hands over to getServiceUrlForInfo. buildServiceUrls does not repeat the checks; it fills the info and leaves them to getServiceUrlsForInfo. Filling a fresh object is harmless, so the exception arriving one step later makes no difference a caller can act on.

The info-based entry has the same shape. What happens after its argument checks, namely putting "hms" into an empty app name and making the sanitised copy, is the same whether one or many names follow, so it becomes prepareBaseInfo. The existing comment warns that the default app name stays in the object the caller passed in. That remains true for the single path, and the new path inherits it, so both treat a caller's params alike. I do not want to correct that side effect in passing, because somebody may depend on it.

The checks for the new path follow the existing ones: the same IllegalThreadStateException on the main looper's thread, and an IllegalArgumentException for null params, service or collection. A null element inside the collection also has to be refused, since a null client name is refused today. I check the elements in a loop and not with contains(null), because some collections throw a NullPointerException on that very question. The loop runs before the params are touched and before the SDK is initialised, so a bad name in third position does not leave half the work done.

A few edge cases follow from the loop and the map. An empty collection still initialises the SDK and returns an empty map, which is a consistent if pointless call. A name given twice is looked up twice and appears once, with the later answer. I use a LinkedHashMap so that the entries come back in the order in which the collection yields the names, which keeps the result predictable for a caller that iterates over it, for instance to try hosts in turn.

One initialisation per call does not make the batch atomic. If another thread initialises the SDK with different info between two lookups, the later ones probably see that other info. The same gap exists today between grsSdkInit and synGetGrsUrl in the single path, so I leave it and claim nothing stronger in the comments. The class comment does need care: it speaks of both instance entry points throwing on the main thread, and with five of them that wording is wrong, so it has to cover the new ones and describe the batch variants.

A test should pin down, with the SDK calls replaced by fakes, that two names lead to one grsSdkInit and two synGetGrsUrl calls, that the map has both names in order, and that a null answer shows up as "". It should also check that a null element throws IllegalArgumentException before any initialisation, and that params with an empty app name end up with "hms" on both paths. For the single path, one call should still give one initialisation and one string, which guards the extraction of the helpers.

@@ -2,8 +2,9 @@
  * Looks up a service URL through the GrsApi SDK. buildServiceUrl fills a GrsBaseInfo from the
  * device build values and the caller's arguments. getServiceUrlForInfo validates and fills in that
  * info, and sanitizeBaseInfo copies it with all whitespace removed. fetchGrsUrl then initialises
- * the SDK with the copy and asks it for the URL. Both instance entry points throw when called on
- * the main looper's thread.
+ * the SDK with the copy and asks it for the URL. buildServiceUrls, getServiceUrlsForInfo and
+ * fetchGrsUrls do the same for several client names of one service, initialising the SDK only once
+ * per call. All instance entry points throw when called on the main looper's thread.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrsUrlHelper {
 
     public static String fetchGrsUrl(Context ctx, GrsBaseInfo baseInfo, String service, String clientName) {
         // The SDK is initialised with the given info on every call, before the lookup.
         GrsApi.grsSdkInit(ctx, baseInfo);
+        return lookUpUrl(service, clientName);
+    }
+
+    public static Map<String, String> fetchGrsUrls(Context ctx, GrsBaseInfo baseInfo, String service,
+                                                   Collection<String> clientNames) {
+        // One initialisation serves all the lookups of this call.
+        GrsApi.grsSdkInit(ctx, baseInfo);
+        // Keeps the order of clientNames; a name without a URL maps to "".
+        Map<String, String> grsUrls = new LinkedHashMap<>();
+        for (String clientName : clientNames) {
+            grsUrls.put(clientName, lookUpUrl(service, clientName));
+        }
+        return grsUrls;
+    }
+
+    private static String lookUpUrl(String service, String clientName) {
         String grsUrl = GrsApi.synGetGrsUrl(service, clientName);
         // A null or empty result becomes "", so this method never returns null.
         return TextUtils.isEmpty(grsUrl) ? "" : grsUrl;
@@ -41,6 +62,21 @@
         if (service == null || clientName == null) {
             throw new IllegalArgumentException("service, key must not be null");
         }
+        GrsBaseInfo baseInfo = newBaseInfo(appName, serCountry, romVersion, versionName);
+        // The same thread check runs again inside getServiceUrlForInfo.
+        return getServiceUrlForInfo(ctx, baseInfo, service, clientName);
+    }
+
+    public Map<String, String> buildServiceUrls(Context ctx, String appName, String serCountry, String service,
+                                                Collection<String> clientNames, String romVersion,
+                                                String versionName) {
+        // The thread and argument checks run inside getServiceUrlsForInfo.
+        GrsBaseInfo baseInfo = newBaseInfo(appName, serCountry, romVersion, versionName);
+        return getServiceUrlsForInfo(ctx, baseInfo, service, clientNames);
+    }
+
+    private static GrsBaseInfo newBaseInfo(String appName, String serCountry, String romVersion,
+                                           String versionName) {
         GrsBaseInfo baseInfo = new GrsBaseInfo();
         baseInfo.setAndroidVersion(Build.VERSION.RELEASE);
         baseInfo.setDeviceModel(Build.MODEL);
@@ -49,8 +85,7 @@
         // A null or empty serCountry falls back to "CN".
         baseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
         baseInfo.setVersionName(versionName);
-        // The same thread check runs again inside getServiceUrlForInfo.
-        return getServiceUrlForInfo(ctx, baseInfo, service, clientName);
+        return baseInfo;
     }
 
     public String getServiceUrlForInfo(Context ctx, GrsBaseInfo params, String service, String clientName) {
@@ -60,6 +95,27 @@
         if (params == null || service == null || clientName == null) {
             throw new IllegalArgumentException("params, service, key must not be null");
         }
+        return fetchGrsUrl(ctx, prepareBaseInfo(params), service, clientName);
+    }
+
+    public Map<String, String> getServiceUrlsForInfo(Context ctx, GrsBaseInfo params, String service,
+                                                     Collection<String> clientNames) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (params == null || service == null || clientNames == null) {
+            throw new IllegalArgumentException("params, service, keys must not be null");
+        }
+        // Every name is checked before params is changed or the SDK is initialised.
+        for (String clientName : clientNames) {
+            if (clientName == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        return fetchGrsUrls(ctx, prepareBaseInfo(params), service, clientNames);
+    }
+
+    private static GrsBaseInfo prepareBaseInfo(GrsBaseInfo params) {
         // This changes the caller's own params object before the copy is made, so the default app
         // name stays in the object they passed in.
         if (TextUtils.isEmpty(params.getAppName())) {
@@ -67,8 +123,7 @@
         }
         // The SDK receives this fresh copy, so only the nine fields copied in sanitizeBaseInfo
         // carry over.
-        params = sanitizeBaseInfo(params);
-        return fetchGrsUrl(ctx, params, service, clientName);
+        return sanitizeBaseInfo(params);
     }
 
     public static GrsBaseInfo sanitizeBaseInfo(GrsBaseInfo params) {
